Two kinds of server command vanish without a trace: those whose type the client does not know, and actor option menus that fail while being opened. Both should leave a readable line in the error output naming the command, so protocol mismatches can be diagnosed. Play must continue as before.

The default branch assembles a text with the unknown type in a StringBuffer and then throws it away, so the wording exists but never reaches anyone. The -54 branch is worse: its catch block is empty, so any exception raised while the option popup is prepared disappears. The comment above the popup call even names one way to get there, an empty split result that makes Actor2.menuOptions[0] throw.

I print both to System.err. The -48 branch already calls printStackTrace in its catch, which goes to the same stream, so the traces end up together. I considered showing the player a message instead, but an unknown command is a matter for whoever maintains the client, and a popup would interrupt play. Rethrowing from -54 is no better, because one bad menu would then reach whatever calls dispatch. For the unknown type I keep the existing wording and simply send it out. For -54 I print a short line with the command type before the stack trace, since the trace alone does not say which command was being handled.

Take a buffer of type 120, which has no case of its own. Today the text is built and nothing appears; afterwards the error output shows ">>>>>>>>client k co cmd=120", and still no handler runs. Take a -54 packet whose options come out as an empty array. Today the index exception is swallowed; afterwards "Option menu failed, cmd=-54" appears, followed by the trace. In both versions the popup stays closed and the exception does not leave the branch.

Three comments need to follow: the one describing the silent drop, the one in the -48 catch that contrasts itself with -54, and the one above the default branch that says building the text is the only work. A test should redirect System.err, dispatch an unknown type and a -54 packet with a truncated payload, and check that each names its command and that dispatch returns normally.

@@ -328,12 +328,15 @@
 					MenuButton button = new MenuButton(Strings.optionLabel, 3, id, s);
 					elements.add(button);
 					// The popup is titled with the first option. If the split produced no entries,
-					// the [0] access would throw, and the empty catch below would silently drop
-					// the packet.
+					// the [0] access throws, and the catch below reports the failure and drops the
+					// packet.
 					GameState2.popupMenu.show(elements, Actor2.menuOptions[0], id, (byte)2, true, 2, false);
 				}
 	            catch (Exception e)
 	            {
+	            	// The stack trace alone does not tell which command was being handled.
+	            	System.err.println("Option menu failed, cmd=" + buffer.type);
+	            	e.printStackTrace();
 	            }
 				break;
 			}
@@ -357,10 +360,10 @@
 				break;
 			}
 
-			// Any code not listed above ends here; the only work is building a text with the
-			// unknown type, and no handler is called.
+			// Any code without a case of its own ends here. No handler is called; the unknown type
+			// is printed so that a command this client does not support leaves a trace.
 			default: {
-				new StringBuffer(">>>>>>>>client k co cmd=").append(buffer.type);
+				System.err.println(">>>>>>>>client k co cmd=" + buffer.type);
 				break;
 			}
 			case -48: {
@@ -526,8 +529,8 @@
 				}
 				catch (Exception exception) 
 				{
-					// Unlike the -54 branch, failures here are printed; in both cases the packet's
-					// remaining fields are skipped.
+					// As in the -54 branch, failures here are printed and the packet's remaining
+					// fields are skipped.
 					exception.printStackTrace();
 				}
 
